In a nested TagBuilder, some values set explicitly are ignored in favour of the parent's. Opaque white is -1 as an Int, so a child asking for white formulas or text gets the parent's color. The same happens with an image scale of 1.0, Typeface.DEFAULT, or a density equal to the global one. Anything set through these setters should win over the parent, and only values never set should be inherited. A -1 color given to a constructor must still mean "not given". A builder without its own density should follow the current global density, not the one from its construction.

The getters on TagBuilder resolve each setting in the order own value, parent config, default. To decide whether there is an own value, they compare the field with a marker: -1 for the two colors, 1.0f for the image scale, Typeface.DEFAULT for the typeface and PowerTextCore.getDensity() for the density. Each of these markers is also a value that a caller can reasonably ask for, so the getter cannot tell "never set" from "set to exactly this". The existing comments on mFormulaColor, mDensity and imgScale() even describe this as a limitation.

The color case matters most. Opaque white is 0xFFFFFFFF, and as a signed Int that is -1. White text on a dark background is an ordinary request, yet it is the one color that a nested builder cannot choose for itself. The builder raises no error, and the content simply takes the parent's color.

Take a child whose parent returns 0xFF000000 from textColor(), and call textColor(-1) on the child. At present mTextColor becomes -1, the test mTextColor != -1 is false, and the getter returns the parent's black. With the new lines the field holds a non-null -1, so the getter returns -1, which is white. If the setter is never called, the field is null and the child still returns black, as it does today.

The image scale behaves the same way. With a parent scale of 2.0, a child that calls imgScale(1.0f) gets 2.0 today, because 1.0 counts as unset. It should get 1.0, since asking for unscaled images inside an enlarged parent is a sensible thing to do. A child that never sets a scale should still get 2.0, and one with neither a scale nor a parent should get 1.0.

I make the five fields nullable and let null mean unset. Null is outside the range of every one of these settings, so no real value can collide with it. The getters then become a short elvis chain: own value, then parentConfig?.x(), then the default. I considered a separate boolean beside each field, but that is five more pieces of state which every write has to keep in step. Picking another marker, such as Int.MIN_VALUE for colors, would only move the collision, because that is also a valid ARGB value.

The constructor needs different treatment from the setters. It takes both colors as plain Int parameters, and -1 is how a caller leaves a color out there. PowerTextCore builds a TagBuilder from formulaColor, textColor and textSize and then calls addParentConfig, so it probably relies on -1 falling through to the parent. I therefore map -1 to null in the constructor and store any other color unchanged. White passed to a constructor stays ambiguous, but the setters give callers a way to express it, and I want a comment in both places to say so.

The setters formulaColor and textColor need no new logic, because assigning a non-null Int to a nullable field is already the right behaviour. What changes is their meaning, so they deserve a short KDoc saying that -1 is white and overrides the parent. One consequence is that calling a color setter with -1 no longer returns a builder to the inherited color. I accept that, because a single value cannot mean both white and "inherit".

Density has a second weakness. The field is filled with PowerTextCore.getDensity() at construction, but density() compares it with the value that getDensity() returns at the time of the call. Suppose the global density is 2.0 when a builder is created and 3.0 later. Today 2.0 != 3.0, so the getter treats the stale 2.0 as an explicit choice and returns it, even over a parent. With a null field, the getter asks the parent first and otherwise returns 3.0, the current global value. This is a visible difference, but only when the global density changes during a builder's life.

I leave mTextSize and mMaxShownWidth with their -1 markers. A negative text size or a negative maximum width describes nothing that can be drawn, so -1 does not shadow a useful value there. Converting them would make the fields look uniform, but it would fix no case and would put callers that pass -1 to mean "no limit" at risk.

Apart from that density case, existing callers should see no difference unless a parent is involved. Without a parent, an explicit -1 color still comes back as -1, a scale of 1.0 as 1.0 and Typeface.DEFAULT as itself. QuestionTypeTagBuilder calls imgScale, formulaColor, textColor, density and typeFace on itself. It also sets its own target view, so it is probably a top builder with no parent. If one is ever attached to it, its own settings will now win even when they equal the defaults, which is the order that the priority rule self, parent, default promises.

Public signatures stay as they are, since the getters still return Int, Float and Typeface rather than nullable types. The null never leaves the class, so handlers that read the config need no changes. The boxed Int and Float values cost a few small objects per builder, which is negligible next to building the spans.

Tests should pair a child with a parent that has distinctive values and check each of the five settings twice, once untouched and once set to the old marker. The untouched child must return the parent's value, and the explicit one must return its own. Another case should construct a child with -1 for both colors and confirm that it still inherits. For a builder without a parent, the defaults of -1, 1.0 and Typeface.DEFAULT should be pinned too. If the global density can be changed in a test, one more case should create a builder, change that density and expect density() to return the new value.

@@ -77,23 +77,35 @@
     private var mTagValidator: ITagValidator<ITagHandlerConfig>? = null
 
     /**
-     * Here -1 means unset, so formulaColor() falls back to the parent. A color passed in as -1
-     * therefore cannot override a parent's color.
-     */
-    private var mFormulaColor = -0x1
-
-    private var mTextColor = -0x1
+     * Null means unset, so formulaColor() falls back to the parent. Opaque white is 0xFFFFFFFF,
+     * which is -1 as an Int, so -1 cannot serve as the marker here. Only the constructor still
+     * reads a -1 argument as "not given".
+     */
+    private var mFormulaColor: Int? = null
+
+    /**
+     * Null means unset, with the same rules as for mFormulaColor.
+     */
+    private var mTextColor: Int? = null
 
     private var mTextSize = -1.0f
 
-    private var mTypeFace: Typeface = Typeface.DEFAULT
+    /**
+     * Null means unset. An explicit Typeface.DEFAULT is a choice of its own and overrides the
+     * parent's typeface.
+     */
+    private var mTypeFace: Typeface? = null
 
     /**
      * The value -1 means unset, so maxShownWidth() falls back to the parent and then to -1.
      */
     private var mMaxShownWidth: Float
 
-    private var mImgScale = 1.0f
+    /**
+     * Null means unset, and imgScale() then falls back to the parent and finally to 1.0. An
+     * explicit 1.0 keeps images unscaled even under a parent that scales them.
+     */
+    private var mImgScale: Float? = null
 
     /**
      * Negative means unset, and imgAlpha() then falls back to the parent and finally to 255. The
@@ -102,10 +114,11 @@
     private var mImgAlpha = -1
 
     /**
-     * density() treats any value equal to the current global density as unset. Setting exactly
-     * that value still defers to the parent.
-     */
-    private var mDensity = PowerTextCore.getDensity()
+     * Null means unset, and density() then falls back to the parent and finally to the global
+     * density. The global value is not copied here, because it may change after construction and
+     * the old copy would then look like an explicit setting.
+     */
+    private var mDensity: Float? = null
 
     constructor() : this(-0x1, -0x1, -1.0f)
 
@@ -139,8 +152,10 @@
         maxShownWidth: Float,
         tagHandlerFactory: AbsTagHandlerFactory<out ITagHandlerConfig>
     ) {
-        mFormulaColor = formulaColor
-        mTextColor = textColor
+        // Callers pass -1 here when they have no color to give, so it has to stay unset. White
+        // can be chosen through the formulaColor and textColor setters.
+        mFormulaColor = if (formulaColor != -0x1) formulaColor else null
+        mTextColor = if (textColor != -0x1) textColor else null
         mTextSize = textSize
         mMaxShownWidth = maxShownWidth
         // Unchecked cast, because handlers are created, cached and fetched as
@@ -169,11 +184,18 @@
         return this
     }
 
+    /**
+     * Every value counts as a color here, including -1, which is opaque white. The color
+     * overrides the one from the parent config.
+     */
     fun formulaColor(formulaColor: Int): TagBuilder {
         mFormulaColor = formulaColor
         return this
     }
 
+    /**
+     * As with formulaColor, -1 is opaque white here and overrides the parent's color.
+     */
     fun textColor(textColor: Int): TagBuilder {
         mTextColor = textColor
         return this
@@ -307,13 +329,14 @@
     }
 
     override fun formulaColor(): Int {
-        // Example: with mFormulaColor at -1 and a parent returning 0xFF00FF00, the parent's color
-        // is used. With no parent, the result is -1.
-        return if (mFormulaColor != -1) mFormulaColor else if (parentConfig != null) parentConfig!!.formulaColor() else -1
+        // Example: with mFormulaColor unset and a parent returning 0xFF00FF00, the parent's color
+        // is used. With mFormulaColor at -1, the result is white whatever the parent returns.
+        // With neither an own color nor a parent, the result is -1.
+        return mFormulaColor ?: parentConfig?.formulaColor() ?: -1
     }
 
     override fun textColor(): Int {
-        return if (mTextColor != -1) mTextColor else if (parentConfig != null) parentConfig!!.textColor() else -1
+        return mTextColor ?: parentConfig?.textColor() ?: -1
     }
 
     override fun textSize(): Float {
@@ -321,7 +344,7 @@
     }
 
     override fun typeFace(): Typeface {
-        return if (mTypeFace != Typeface.DEFAULT) mTypeFace else if (parentConfig != null) parentConfig!!.typeFace() else Typeface.DEFAULT
+        return mTypeFace ?: parentConfig?.typeFace() ?: Typeface.DEFAULT
     }
 
     override fun maxShownWidth(): Float {
@@ -336,9 +359,9 @@
     }
 
     override fun imgScale(): Float {
-        // The value 1.0 counts as unset. An explicit 1.0 cannot override a parent scale of 2.0,
-        // because the parent's 2.0 is returned.
-        return if (mImgScale != 1.0f) mImgScale else if (parentConfig != null) parentConfig!!.imgScale() else 1.0f
+        // Example: under a parent scale of 2.0, an explicit 1.0 returns 1.0, and a builder whose
+        // scale was never set returns the parent's 2.0.
+        return mImgScale ?: parentConfig?.imgScale() ?: 1.0f
     }
 
     override fun imgAlpha(): Int {
@@ -346,7 +369,7 @@
     }
 
     override fun density(): Float {
-        return if (mDensity != PowerTextCore.getDensity()) mDensity else if (parentConfig != null) parentConfig!!.density() else PowerTextCore.getDensity()
+        return mDensity ?: parentConfig?.density() ?: PowerTextCore.getDensity()
     }
 
     override val spannableBuilder: SpannableStringBuilder
